The time picker dialog accepts any time of day on confirm. A screen that only makes sense for part of the day, such as opening hours, has to reject a bad choice in its callback, after the dialog has already closed.

Callers should be able to state, before showing the dialog, the earliest and latest time of day that can be confirmed, including ranges over midnight. While the picked time is outside the range, confirming must be unavailable and the dialog must stay open. A start time outside the range should move to the earliest allowed time. Dialogs without a range must behave as today.

Today onPositiveClick takes a local copy of the binding, dismisses the dialog and hands readTimeMillis() to onPositiveBlock. Nothing between the click and the callback looks at which time was picked. Whatever the picker holds goes out, and by then the dialog is gone.

So a caller that accepts only some hours learns about a bad choice too late. It can show an error and open a fresh dialog, but the user has lost the place where the mistake was easy to correct. The check belongs in the dialog, because only the dialog can refuse a confirm while it is still open.

Take a caller that wants 09:00 to 18:00 and a user who picks 20:30. Under the present lines the dialog closes and the callback receives today at 20:30. With the range in place, 09:00 is minute 540 of the day, 18:00 is minute 1080 and 20:30 is minute 1230. Since 1230 is outside 540..1080, the confirm button is disabled, and onPositiveClick returns before dismiss even if it is called anyway.

I express the range in minutes since midnight rather than in epoch milliseconds. The callback value is built from the current moment, so it carries today's date and the current seconds. Comparing such values would make the last allowed minute depend on the seconds: 18:00:45 is later than 18:00:00, although the user picked exactly 18:00. Minutes of the day avoid that, and both ends can simply be inclusive.

They also make a range over midnight easy to state. For 22:00 to 06:00 the earliest value is 1320 and the latest is 360, so an earliest value above the latest one means that the range wraps. In that case a time is allowed if it is at or after the earliest or at or before the latest. 02:15 is minute 135 and passes, while 12:00 is minute 720 and fails both comparisons. When both ends are equal, exactly one minute is allowed.

For the way in, I prefer a method, setAllowedTimes, to more constructor parameters. The constructor takes callbacks, and some callers probably pass arguments by position or use a trailing lambda, so a new parameter could break them or bind a lambda to the wrong slot. A separate method leaves every existing construction alone. It takes hours and minutes as plain numbers, and rejects an hour outside 0..23 or a minute outside 0..59 with require, since such a value is a programming error.

The range has to be known when onCreate prepares the picker, so setAllowedTimes must be called before the dialog is shown. If it were accepted later, the confirm path would enforce the range while the button still looked available. I therefore use check on the binding field, which is null before onCreate, so that a late call on a live dialog fails loudly.

The start time needs care as well. The picker may open on the caller's start time or on its own initial value, and either can lie outside the range. I apply the range after the start time has been set, and move the picker to the earliest allowed time if its value is not allowed. With 09:00 to 18:00 and a start time of 07:20, the picker opens at 09:00; with 14:30 it stays at 14:30. The button therefore starts out usable, and only a later change can disable it.

To follow later changes I set a time-changed listener on the picker, which reports the hour and minute on each change. It sets isEnabled on binding.positive and also lowers its alpha, because I do not know that the button's style has a distinct disabled look. The alternative is to push the picker back into the range on every change, but that fights the user: going from 17:45 to 09:45 by way of other hours would keep snapping. Disabling the button lets them pass through forbidden values freely.

I keep the check in onPositiveClick as well as the disabled button. The generated binding code calls onPositiveClick directly on its listener, so the method should hold the rule itself and not rely on the state of a view. The check runs before dismiss, which is what keeps the dialog open for another choice.

That check needs the hour and minute without building a calendar, while readTimeMillis currently contains the API 23 branch that reads them. Copying the branch would leave two places to maintain, so I move it into readMinuteOfDay and let readTimeMillis split the result again. For 14:30 the present lines set the hour to 14 and the minute to 30. The new ones read 870, then set 870 / 60, which is 14, and 870 % 60, which is 30. The calendar still starts from the current moment, so the returned milliseconds are built as before. The deprecation suppression moves along with the deprecated getters.

The date does not change either, which matters for ranges over midnight. A pick of 02:15 in a 22:00 to 06:00 range still means today at 02:15, even if that has already passed. The range only says which times of day are acceptable; deciding which day is meant stays with the caller. When no range is set, the stored limit is null, so the picker gets no listener, the button is untouched and the confirm path continues straight to dismiss.

A test should pin down the boundaries: with 09:00 to 18:00, both 09:00 and 18:00 confirm, while 08:59 and 18:01 neither dismiss nor call the callback. It should also cover 22:00 to 06:00 with 23:00, 06:00 and 12:00, a start time outside the range, and a button that becomes enabled again when the user returns to an allowed time. A last case without any range should confirm an arbitrary time, to show that existing callers keep what they have.

@@ -4,7 +4,8 @@
  * applies an optional start time and stores the binding. The confirm path reads the picker through
  * readTimeMillis before passing the value on, while the cancel path only dismisses and calls its
  * own callback. dismiss clears the shared binding, so a confirm that arrives after dismissal does
- * nothing.
+ * nothing. setAllowedTimes can limit the times of day that the confirm path accepts, and a time
+ * outside that limit leaves the dialog open.
  */
 package com.garrovo.msp.ui.dialog
 
@@ -42,6 +43,23 @@
     // dialog is still live.
     private var binding: TimePickerBinding? = null
 
+    // Null means that every time of day can be confirmed.
+    private var allowedTimes: TimeLimit? = null
+
+    /**
+     * Limits the times of day that can be confirmed, both ends included. An earliest time after
+     * the latest one gives a range over midnight, such as 22:00 to 06:00. Has to be called before
+     * the dialog is shown.
+     */
+    fun setAllowedTimes(earliestHour: Int, earliestMinute: Int, latestHour: Int, latestMinute: Int) {
+        check(binding == null) { "Allowed times have to be set before the dialog is shown" }
+        require(earliestHour in 0..23 && latestHour in 0..23) { "Hours have to be in 0..23" }
+        require(earliestMinute in 0..59 && latestMinute in 0..59) { "Minutes have to be in 0..59" }
+        allowedTimes = TimeLimit(
+                minuteOfDay(earliestHour, earliestMinute),
+                minuteOfDay(latestHour, latestMinute))
+    }
+
     fun onNegativeClick() {
         dismiss()
         onNegativeBlock.invoke()
@@ -50,26 +68,33 @@
     fun onPositiveClick() {
         // The local copy keeps the picker reachable after the dismiss below clears the field.
         val binding: TimePickerBinding = binding ?: return
+        // A time outside the limit leaves the dialog open, so that another one can be picked.
+        val limit = allowedTimes
+        if (limit != null && binding.timePicker.readMinuteOfDay() !in limit) return
         dismiss()
 
         onPositiveBlock.invoke(binding.timePicker.readTimeMillis())
     }
 
-    @Suppress("DEPRECATION")
     private fun TimePicker.readTimeMillis(): Long {
         // Starts from the current moment, so only hour and minute change: picking 14:30 at
         // 09:12:45 gives today at 14:30:45 in the default time zone.
         val calendar = Calendar.getInstance()
+        val picked = readMinuteOfDay()
+        calendar[Calendar.HOUR_OF_DAY] = picked / MINUTES_PER_HOUR
+        calendar[Calendar.MINUTE] = picked % MINUTES_PER_HOUR
+        return calendar.timeInMillis
+    }
+
+    @Suppress("DEPRECATION")
+    private fun TimePicker.readMinuteOfDay(): Int {
         // The hour and minute getters exist from API 23, and older versions only offer the
         // deprecated currentHour and currentMinute.
-        if (Build.VERSION.SDK_INT >= 23) {
-            calendar[Calendar.HOUR_OF_DAY] = hour
-            calendar[Calendar.MINUTE] = minute
+        return if (Build.VERSION.SDK_INT >= 23) {
+            minuteOfDay(hour, minute)
         } else {
-            calendar[Calendar.HOUR_OF_DAY] = currentHour.toInt()
-            calendar[Calendar.MINUTE] = currentMinute.toInt()
+            minuteOfDay(currentHour.toInt(), currentMinute.toInt())
         }
-        return calendar.timeInMillis
     }
 
     override fun dismiss() {
@@ -97,12 +122,33 @@
             binding.timePicker.setCurrentMinute(c[Calendar.MINUTE])
         }
 
+        // Runs after the start time is set, because that time may lie outside the limit.
+        allowedTimes?.let { applyLimit(binding, it) }
+
         if (language == Language.Burmese) {
             removeDividers(binding.timePicker)
         }
         setContentView(binding.root)
         this.binding = binding
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun minuteOfDay(hour: Int, minute: Int): Int = hour * MINUTES_PER_HOUR + minute
+
+    // Moves a start time outside the limit to the earliest allowed one, then keeps the confirm
+    // button enabled only while the picked time is allowed.
+    @Suppress("DEPRECATION")
+    private fun applyLimit(binding: TimePickerBinding, limit: TimeLimit) {
+        val picker = binding.timePicker
+        if (picker.readMinuteOfDay() !in limit) {
+            picker.setCurrentHour(limit.earliest / MINUTES_PER_HOUR)
+            picker.setCurrentMinute(limit.earliest % MINUTES_PER_HOUR)
+        }
+        picker.setOnTimeChangedListener { _, hour, minute ->
+            val allowed = minuteOfDay(hour, minute) in limit
+            binding.positive.isEnabled = allowed
+            binding.positive.alpha = if (allowed) 1f else DISABLED_ALPHA
+        }
     }
 
     // Hides the first child of the first and third number pickers inside the time picker
@@ -120,4 +166,20 @@
             numberPicker.getChildAt(0)?.makeInvisible()
         }
     }
+
+    // Both ends are minutes since midnight and belong to the range.
+    private class TimeLimit(val earliest: Int, val latest: Int) {
+        operator fun contains(minuteOfDay: Int): Boolean =
+                if (earliest <= latest) {
+                    minuteOfDay in earliest..latest
+                } else {
+                    // The range runs over midnight.
+                    minuteOfDay >= earliest || minuteOfDay <= latest
+                }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
